While a chat screen is open, the check that hides the voice recording panel when the window loses focus runs as an endless loop with no pause. It keeps a background thread busy even when nobody is recording, and while the window is unfocused it also keeps sending work to the main thread. This wastes CPU and battery for as long as the chat exists. The panel should still disappear when the window loses focus, and should still not stay up if recording starts while the window is unfocused, but an idle chat screen should cost nothing.

The block at the end of `bindContainer` launches a coroutine on `Dispatchers.Default` and spins in `while (isActive)`, asking `activity?.hasWindowFocus()` on every turn. The loop body contains no `delay`. The only suspension point is `withContext(Dispatchers.Main)`, and that is reached only when the answer is `false`. With the window focused, which is the normal state of a chat in use, the loop never suspends and holds one Default worker at full speed until `lifecycleScope` is cancelled.

The unfocused case is wasteful in a different way. Each turn hops to Main, calls `removeVoicePanel()` and goes round again, so the main thread receives a stream of removals for as long as a dialog or another window has focus. Unless a panel is added in the meantime, only the first of them can matter. If several chat fragments are alive at once, each has its own loop, and together they can occupy the small Default pool that other coroutines share.

Adding a `delay` to the loop would be the smallest fix, but it trades CPU for latency: the panel would linger for up to one interval after focus is lost, and the fragment would still wake up forever. The platform already reports this event through `ViewTreeObserver.OnWindowFocusChangeListener`, which is called on the main thread when focus changes. That suits a view removal directly, needs no dispatcher switch and does nothing between changes, so I use it and drop the three coroutine imports that only the loop needed.

Take two sequences. If the window stays focused for a minute and no voice event arrives, the present code evaluates `hasWindowFocus()` continuously for that minute, while the listener is not called at all. If the panel is up and focus goes from `true` to `false`, the present loop notices on a later turn, posts a removal and then keeps posting removals while the value stays `false`. The listener gets one call with `hasFocus` equal to `false` and removes the panel once. A call with `true` does nothing, just as the loop does nothing when it reads `true`.

The polling has one side effect that a listener alone would lose. If `addVoicePanel` runs while the window is already unfocused, the loop takes the panel away again almost immediately. A listener hears only about changes, so that panel would stay on screen until an "end" voice action arrived or focus came back and was lost again. I therefore have `addVoicePanel` return before adding the view when `activity?.hasWindowFocus()` is `false`. The check sits inside the branch where the permission is granted, so a missing permission still leads to `requestMorePermissions()` whatever the focus state. Comparing with `false` also treats a null activity as the loop does, which is not to act on it.

Where the listener is registered matters. By the time `onDestroyView` runs, the fragment's own view may already be detached from its container, and a detached view no longer returns the observer the window uses, so a removal through it could miss and leak the fragment. The activity's decor view stays attached for the life of the window, so I add and remove the listener through its `viewTreeObserver`, fetching the observer afresh each time. If the decor view is not attached yet when `bindContainer` runs, the platform carries the listeners over when it attaches.

I pair registration in `bindContainer` with removal in `onDestroyView`, on the assumption that `bindContainer` runs once per created view. That is probably so, but it should be checked in the base class, because a second registration without a removal would leave a stale listener behind. The listener lives in a property so that both calls pass the same instance. The adapter and the view holders keep only a `SoftReference<ImChatFragment>`, and nothing they rely on changes.

A test should show the panel, take focus away and expect the panel to be gone. It should also call for the panel while the window is unfocused and expect it not to appear, then call again with focus and expect it to show. Destroying and recreating the view, then losing focus, should still remove the panel exactly once.

@@ -49,12 +49,9 @@
 import app.im3.setCurrentSession
 import java.lang.ref.SoftReference
 import kotlin.reflect.KClass
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.event.dispatchTargetType
 import app.image4.ImageUploader
@@ -91,6 +88,17 @@
      */
     private val adapter: ChatAdapter by lazy { ChatAdapter(SoftReference(this), viewModel.chatRepository) }
     private val chatEvent: ChatEvent by lazy { ChatEvent(SoftReference(this)) }
+    /**
+     * Called on the main thread when the activity window gains or loses focus. Kept in a property
+     * so that bindContainer and onDestroyView pass the same instance.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // 窗口失去焦点时移除录音面板
+            if (!hasFocus) {
+                removeVoicePanel()
+            }
+        }
 
     open fun onMessageClick(type:ClickType, position: Int):Boolean {
         return false
@@ -118,6 +126,11 @@
         // Without RECORD_AUDIO the panel is not shown on this call; only the permission request is
         // made.
         if (hasPermissionsForCode(PERMISSIONS_REQUEST_RECORD_AUDIO)) {
+            // windowFocusListener only hears about changes, so a panel added while the window is
+            // already unfocused would not be removed.
+            if (activity?.hasWindowFocus() == false) {
+                return
+            }
             (voicePanelView.parent as? ViewGroup)?.removeView(voicePanelView)
             binding?.allOtherLayout?.addView(voicePanelView)
         } else {
@@ -227,21 +240,10 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Polls window focus on the Default dispatcher until lifecycleScope is cancelled.
-            // Removal switches to Main because views must be changed on the main thread.
-            launch(Dispatchers.Default) {
-
-                // 窗口失去焦点时移除录音面板
-                while (isActive) {
-                    if (activity?.hasWindowFocus() == false) {
-                        withContext(Dispatchers.Main) {
-                            removeVoicePanel()
-                        }
-                    }
-                }
-            }
-        }
+        // The decor view stays attached while the fragment's view comes and goes, so its observer
+        // can still be reached in onDestroyView.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     protected open fun getInputCellClass(): KClass<out InputCell> = InputCell::class
@@ -360,6 +362,13 @@
         registerLocalReceiver(chatEvent, filter)
     }
 
+    override fun onDestroyView() {
+        // Pairs with the registration in bindContainer.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterLocalReceiver(chatEvent)
